The captive portal logo screen shows the logo only at the size that fits the available width, so fine detail or small text cannot be inspected. Let users pinch to magnify the logo and drag around it, without shrinking it below its fitted size or losing it off the edge.

The modifier given to `ImageAsync` fills the width and records the measured size in `imageWidth` and `imageHeight`, but it handles no gestures. A pinch therefore does nothing: a logo laid out at 1000 by 400 pixels stays at that size. On a screen dedicated to one logo, looking closer is the obvious thing to want.

I keep a scale and an offset in remembered state and update both through `rememberTransformableState`, then apply them with `graphicsLayer`. Resizing the image by layout instead would change the size that `onGloballyPositioned` records. Since the image request takes its load size from that state, each pinch step could then ask for a new load. A layer transform leaves the measured size alone. The cost is that the bitmap is still loaded for the fitted size, so strong magnification looks softer, which is why I cap the scale at 4. Zoom alone would not be enough either, because scaling works from the centre and the edges of the logo would become unreachable without dragging.

The drag limit comes from the measured size: half of the extra width or height that the scale produces. For the 1000 by 400 logo, a pinch factor of 1.5 applied twice gives a scale of 2.25, so the offset may reach 625 pixels horizontally and 250 vertically. A factor of 5 from the fitted size stops at 4, and a factor of 0.5 from the fitted size stays at 1. At scale 1 both limits are zero, so the logo sits where it does today, and zooming back out pulls any offset in with it.

I clip to the fitted area so that the magnified logo does not draw over its surroundings, and I place `transformable` outside the layer so that drag distances arrive in unscaled pixels. Both remembered values are keyed on `logoUrl`, so a different logo starts unmagnified. This relies on `ImageAsync` applying its modifier to the displayed image, which it probably does, as the size measurement already depends on it. A UI test should pin down the upper and lower scale bounds, the drag limit, and the recentring after zooming out.

@@ -7,6 +7,8 @@
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.logo.detail
 
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -65,6 +70,20 @@
                 // When the content has no logo URL, nothing is drawn inside the column, so the
                 // screen shows only the toolbar.
                 logoUrl?.let {
+                    // Pinching magnifies the logo up to four times its fitted size, and dragging
+                    // moves it only as far as its own edges.
+                    val scale = remember(logoUrl) { mutableStateOf(1f) }
+                    val offset = remember(logoUrl) { mutableStateOf(Offset.Zero) }
+                    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                        scale.value = (scale.value * zoomChange).coerceIn(1f, 4f)
+                        val maxX = imageWidth.value * (scale.value - 1f) / 2f
+                        val maxY = imageHeight.value * (scale.value - 1f) / 2f
+                        offset.value = Offset(
+                            (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+                            (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+
                     // The trailing block configures the image request, overriding the load size
                     // with the current width and height state.
                     ImageAsync(
@@ -76,6 +95,14 @@
                                 // configuration and is replaced by the measured size after each
                                 // layout pass, so later requests use the image area's real size.
                                 imageWidth.value = coordinates.size.width
+                            }
+                            .clipToBounds()
+                            .transformable(transformableState)
+                            .graphicsLayer {
+                                scaleX = scale.value
+                                scaleY = scale.value
+                                translationX = offset.value.x
+                                translationY = offset.value.y
                             },
                         url = logoUrl,
                         placeholderResource = R.drawable.file_placeholder
